Reading an `AuthRoute` always asks the decoder for the index of each element, even when the decoder declares that it holds every element in order. For such formats the index lookups are wasted work, and the route cannot benefit from compact positional encodings. We want `AuthSerializer` to honour a decoder's claim of sequential decoding and read both elements directly in index order. A decoder that makes the claim must therefore supply both. All other decoders must get what they get today, including any element order, defaults for absent elements and an `UnknownFieldException` for an unknown index.

`deserialize` has one way of reading. After `beginStructure` it enters an endless loop, calls `decodeElementIndex`, and switches on the result: -1 leaves the loop, 0 reads the nullable destination, 1 reads the boolean, and anything else throws `UnknownFieldException`. That suits formats with named or tagged fields, where elements can be missing or arrive in any order. It ignores the other option in the `CompositeDecoder` contract, where `decodeSequentially` returns true and the caller may read the elements one after another without asking for indices.

The cost is easy to count. Take a positional decoder that holds null and then true. Under the present loop it is asked for an index three times, and it has to answer 0, 1 and -1 around two actual reads. All three answers are known in advance, because the decoder has already promised index order. The library describes sequential decoding as an optimisation and expects decoders to support the index loop as well, so the present result is not wrong. The serializer simply never takes the cheaper route.

With the new code the same decoder is asked `decodeSequentially` once. It then gets a nullable read at index 0 and a boolean read at index 1, and `decodeElementIndex` is not called at all. `local0` is null and `local1` is true, so the route is the same as before. The two element calls use the same descriptor, indices and nested serializer as the loop does, so a decoder sees no new kind of request.

For an index-based decoder, suppose only the boolean was written, with the value true. `decodeSequentially` returns false, which is also the default in `CompositeDecoder`, and the loop runs as it does now: it gets 1, reads true, gets -1 and stops. `local0` keeps its initial null, and the result is again null and true. If the same decoder reports 1 before 0, both values still land in the right locals. An index of 2 still ends in `UnknownFieldException(2)`.

I considered splitting the two ways of reading into private functions that each return a route. That would either build the `AuthRoute` before `endStructure` or need some carrier for the two values. A plain branch that fills the existing `local0` and `local1` is simpler. It keeps one `endStructure` call and one constructor call for both paths, in the same order as today. The price is that the loop sits one level deeper, which is acceptable for two elements.

The sequential branch has one real precondition: nothing may be missing from the data. The header comment says that `serialize` writes an element only when it differs from its default or the format asks for defaults. A format that claims sequential decoding but lets defaults be skipped would make the boolean read start at the wrong position, or run out of input. The serializer cannot detect this, because the decoder is the only source of that knowledge. Such a format has to ask for defaults when it encodes, and I want that stated in a comment next to the direct reads, where someone writing a format will look.

`seen0` needs a decision too. The loop sets a bit in it for each element, but nothing reads it before the route is built, and both elements are optional, so there is no missing-field check for it to feed. Keeping it would mean setting both bits in the new branch as well, for no effect. I drop it instead. I also compare against `CompositeDecoder.DECODE_DONE` rather than a bare -1. It is the same value, and the name makes it clear which protocol the `else` branch follows. It needs one import.

Two comments stop being accurate. The header says that `deserialize` always reads in reported order until it gets -1, which now holds only for decoders that are not sequential. The comment above the `return` talks about absent elements in general, and it should tie the defaults to elements that `decodeElementIndex` never reports. On the Java side, `AuthSerializer.INSTANCE` is returned as the serializer for this route, and that keeps working because the object and its `deserialize` signature stay as they are.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that null with true, and a real destination with false, both come back intact. A second decoder that returns false should cover reversed order, an empty structure giving null and false, and an unknown index still throwing. Together these pin the branch choice as well as the values.

@@ -1,7 +1,8 @@
 /*
  * Converts an AuthRoute to and from a structure with two optional elements: a nullable nested
- * destination and a boolean. deserialize reads elements in whatever order the decoder reports them
- * until it gets -1, keeps defaults for absent ones, then builds the route. serialize writes each
+ * destination and a boolean. deserialize reads both elements in index order when the decoder says
+ * it is sequential. Otherwise it reads them in whatever order the decoder reports until it gets
+ * DECODE_DONE, keeping defaults for absent ones. It then builds the route. serialize writes each
  * element only when it differs from its default or the format asks for defaults. The destination's
  * serializer comes from AuthRoute.serializers at index 0, so that entry must exist.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -36,30 +38,35 @@
 	override fun deserialize(decoder: Decoder): AuthRoute {
 		val descriptor = descriptor
 		val serializers = AuthRoute.serializers
-		var seen0 = 0
 		val composite = decoder.beginStructure(descriptor)
 		var local0: NavDestination? = null
 		var local1 = false
-		while (true) {
-			val index = composite.decodeElementIndex(descriptor)
-			when (index) {
-				-1 -> {
-					break
+		if (composite.decodeSequentially()) {
+			// A sequential decoder holds every element in index order, so no index is asked for.
+			// Such a format has to ask for defaults when encoding, because an element that
+			// serialize skipped would still be read here.
+			local0 = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, local0)
+			local1 = composite.decodeBooleanElement(descriptor, 1)
+		} else {
+			while (true) {
+				val index = composite.decodeElementIndex(descriptor)
+				when (index) {
+					CompositeDecoder.DECODE_DONE -> {
+						break
+					}
+					0 -> {
+						local0 = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, local0)
+					}
+					1 -> {
+						local1 = composite.decodeBooleanElement(descriptor, 1)
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				0 -> {
-					local0 = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, local0)
-					seen0 = seen0 or 0x1
-				}
-				1 -> {
-					local1 = composite.decodeBooleanElement(descriptor, 1)
-					seen0 = seen0 or 0x2
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(descriptor)
-		// Absent elements fall back to null and false, which are the same defaults serialize
-		// leaves out.
+		// Elements that decodeElementIndex never reports keep null and false, which are the same
+		// defaults serialize leaves out.
 		return AuthRoute(nextDestination = local0, autoOpenFab = local1)
 	}
 
